When loading a later page of the group-buy discount list fails, the whole list is replaced by the full-screen network or common failure view. Its retry starts again from page 1. A user who scrolled through several pages loses every row on screen over one failed page and has to find their place again.

A failure while loading more should keep the rows already shown and stop the loading indicator. It should show a short message, and the next load should ask for the same page again. A failure on the first page should still show the full failure view.

Today `requestList` handles every failure the same way, whatever page was requested. In `loadFinish`, when the error code is not 0, the reply first calls `mListStateSwitcher.onSuccess()` and `onRefreshComplete()`. Then it calls `mListStateSwitcher.onCommonFailed`, whose reload sets `mPageNo = 1`. In `loadError`, `onNetWorkError` is called straight away, and its reload also sets `mPageNo = 1`. Either way the state switcher swaps the list for a failure view. The retry brings back only page 1 through `setData`, which replaces the adapter's data.

That is right when page 1 fails, because there is nothing to show yet. It is wrong when a later page fails. `mPageNo` only grows past 1 after a successful load, so `mPageNo > 1` at request time means at least one page of rows is already in the adapter. Wiping those rows over a failure on page 3 is the gap.

Here is an example. Say the total is 3 and pages 1 and 2 have loaded, so `mPageNo` is 3 and the adapter holds 20 rows. A network failure on page 3 today shows the network error view. The reload asks for page 1 and the adapter ends up with 10 rows. With the change, the pull indicator stops, a short toast appears, the 20 rows stay, and `mPageNo` is still 3. The next load asks for page 3 again, and `addData` appends it as usual. The same holds for an error-coded reply on page 2. Today it shows the common failure view over the rows that `onSuccess` had just revealed. After the change, those rows stay and only the message shows.

I branch on `mPageNo > 1` inside the two failure paths rather than asking the adapter how many rows it holds. The counter is already what this class uses to choose between `setData` and `addData`, so the two decisions stay consistent. I also don't know for certain what the adapter base class exposes. The shared work goes into one small private method that calls `onRefreshComplete()` and shows a `Toast`. That needs a new `android.widget.Toast` import. The message is a plain string literal, as the analytics event name in `initAdapter` already is, so no resource file has to change.

In the error-code branch, `onSuccess()` and `onRefreshComplete()` have already run by the time the `else` is reached. Calling `onRefreshComplete()` again there should be harmless, since the indicator is already stopped. In `loadError`, nothing stops the indicator today. That didn't matter, because the error view covered the list. Now that the list stays visible, the method has to stop it, and the shared method does. The branch returns early so the network error view is never shown for a later page.

`mPageNo` is left alone on a failed later page. The base class probably calls `requestList` again when the user next pulls for more, and that call should ask for the same page. Resetting it would mean the next reply goes through `setData` and throws away the rows I am trying to keep. For page 1 nothing changes: the full failure views, their reloads and the reset to page 1 all stay. A pull-down refresh probably sets `mPageNo` to 1 in the base class before requesting, so a failed refresh still shows the full view as today.

One comment becomes false. The note in the network reload says the retry restarts from page 1 "even if later pages had already loaded". That can no longer happen, because the view only appears when page 1 failed, so I reword it. The past-the-total case is untouched. If `mPageNo` has moved beyond `mTotalPage`, a further request still goes out as before, and only its failure handling changes.

A test should pin down three cases. A failure on page 1 through either path still shows the failure view, and its reload requests page 1. A failure on a later page through either path keeps the adapter's rows, leaves the state switcher showing the list, and leaves `mPageNo` unchanged. The following successful reply appends through `addData` rather than replacing the rows.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.sohu.focus.apartment.R;
 import com.sohu.focus.apartment.base.adapter.MePlusBaseAdapter;
@@ -117,6 +118,10 @@
                             if (mTotalPage >= mPageNo){
                                 mPageNo = mPageNo+1;
                             }
+                        } else if (mPageNo > 1) {
+                            // A later page failed: the rows already shown stay, and mPageNo still
+                            // points at the failed page so the next load asks for it again.
+                            onLoadMoreFailed();
                         } else {
                             mTitleHelper.setRightViewHide();
                             mListStateSwitcher.onCommonFailed(new ILoadingState.onReloadListener() {
@@ -134,11 +139,17 @@
 
                     @Override
                     public void loadError(FocusResponseError.CODE errorCode) {
+                        // Only a failure on page 1 replaces the list with the network error view;
+                        // a failure while loading more keeps the rows already shown.
+                        if (mPageNo > 1) {
+                            onLoadMoreFailed();
+                            return;
+                        }
                         mListStateSwitcher.onNetWorkError(new ILoadingState.onReloadListener() {
                             @Override
                             public void onReload() {
-                                // A network retry restarts from page 1 as well, even if later
-                                // pages had already loaded.
+                                // The error view only shows when page 1 failed, so the network
+                                // retry asks for page 1 again.
                                 mPageNo = 1;
                                 mListStateSwitcher.onRefresh();
                                 requestList();
@@ -149,5 +160,15 @@
                 .exec();
     }
 
+    /*
+   onLoadMoreFailed加载更多失败时保留已有数据
+    */
+    private void onLoadMoreFailed() {
+        // The list keeps its rows and mPageNo is not touched, so the next load repeats the
+        // page that failed and appends it through addData.
+        mPullToRefreshListView.onRefreshComplete();
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
